The delayed circuit component advances its state from two places: the block-entity ticker and scheduled block ticks. Nothing in the block stops both from firing in the same game tick, so one game tick can advance the delay twice. A four-tick or eight-tick component could then switch early, and circuits that depend on exact timing would drift. The block should advance each component's delay at most once per game tick, whichever path arrives first. Placement and neighbour updates should still capture the input as they do now, and on-demand entity creation should keep working.

Today the block gives its delayed entity two independent ways to run. The ticker returned from method_31645 casts the entity and calls tickServer every game tick on the server. The scheduled-tick handler method_9588 looks up or creates the entity and calls tickServer too. The header comment says outright that both paths drive tickServer. Neither path knows whether the other has already run in the current game tick.

Whether this causes trouble depends on tickServer. If it moves the delay one step per call and has no per-tick guard of its own, a four-tick component that gets a scheduled tick and a ticker call in the same game tick counts two steps in that tick. That still has to be checked in the entity. Nothing in this class promises a single call per tick, and the block decides how often the entity is driven, so the block is the right place to make that promise.

I see one worst case. Say the delay is 4, which comes from mode.neighborTickDelay(0) for the four-tick mode, and a scheduled tick lands on every game tick. Then tickServer runs twice per tick and the countdown finishes after two game ticks. With the change, the scheduled tick at game time 100 runs tickServer and records 100. The ticker call at time 100 sees the recorded 100 and does nothing. At time 101 the first caller runs again. The countdown then takes four game ticks whatever the mix of callers. A tick where only one path fires behaves exactly as before.

The fix is a small driving helper that both paths go through. It reads the level's game time with method_8510, compares it with the last time this entity was driven, and calls tickServer only when they differ. It then records the new time. It reports whether the tick ran, which costs nothing and makes the behaviour easy to test. The ticker lambda passes its world argument and the cast entity to this helper. method_9588 passes the server level and the entity from getOrCreateEntity.

I also thought about dropping one of the two paths, for example relying only on the ticker. The header and the on-demand creation in method_9588 suggest scheduled ticks are meant as a fallback when the ticker is missing or not yet registered. An entity that getOrCreateEntity creates in the middle of a scheduled tick is ticked right away, and its ticker probably only joins later. Removing either path would risk a component that never advances. Keeping both paths and removing duplicates keeps that safety net.

The record of last-driven times has to live somewhere. The block is a single shared instance, so a plain field cannot hold one entity's state. The entity class is outside this change. So the block keeps a map from entity to game time. I use a WeakHashMap keyed by entity: when a component is broken and its entity dropped, the entry goes away on its own, with no cleanup hook on removal. That assumes DelayedCircuitBlockEntity keeps identity-based equals and hashCode, which is probably true for a block entity but is worth a look. Keying by position would need per-level maps and manual cleanup, and could mix up an old entity with a new one at the same spot.

The map is only touched from server-side code. The ticker is returned only when method_8608 is false, and method_9588 takes a class_3218. All levels probably tick on the single server thread, so no synchronisation is needed. I note this in a comment next to the field so a later reader does not add locking for no reason.

There is one edge case in the time check. I compare for equality, not with less-than-or-equal. If the game time ever goes backwards, the tick still runs and the record is overwritten instead of freezing the component until time catches up. A freshly created entity has no entry, so its first drive always runs. A replacement entity at the same position is a different key, so an old entry cannot block it.

Input capture is unchanged. method_9615 and method_9612 still call capture, which calls observeInput on the server without going through the new guard. Observing input is not a delay step, and deduplicating it could lose a change that arrives after the tick has already run. getOrCreateEntity keeps its rules: it returns null for a foreign block entity or when the block is no longer this one, and otherwise creates the entity on demand.

Beyond the helper, the header comment needs updating, because it now says both paths drive tickServer without mentioning the once-per-tick limit. java.util.Map and java.util.WeakHashMap need imports. The lambda still returns nothing, since it is an expression lambda whose method-call body fits class_5558's void tick, and the helper's boolean result is simply ignored there. Callers elsewhere only build the block through its constructor or check instanceof against it, and neither changes.

A test should run a four-tick component where, at one game time, both the scheduled tick and the ticker fire. It should check that tickServer ran once, that the helper returns true for the first call and false for the second, and that the next game time runs again. A second case should create the entity on demand inside a scheduled tick and confirm that a ticker call in the same game tick is skipped. A third should move the game time backwards and confirm that the tick still runs.

@@ -2,9 +2,14 @@
  * Circuit component that delays its signal by four or eight ticks, using a
  * DelayedCircuitBlockEntity for state. Placement and neighbour updates capture the current input
  * into the entity. Both the block-entity ticker and scheduled block ticks drive the entity's
- * tickServer. If the entity is missing while the block is present, it is created on demand.
+ * tickServer, but at most once per entity per game tick, so a tick that arrives through both
+ * paths does not advance the delay twice. If the entity is missing while the block is present,
+ * it is created on demand.
  */
 package net.callarel.industrialsteel;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
@@ -20,6 +25,9 @@
 
 final class DelayedCircuitComponentBlock extends CircuitComponentBlock implements class_2343 {
 	private final int delay;
+	// Game time at which each entity was last driven. Weak keys let the entities of removed
+	// blocks drop out without explicit cleanup. Only touched from the server thread.
+	private final Map<DelayedCircuitBlockEntity, Long> lastDriven = new WeakHashMap<>();
 
 	DelayedCircuitComponentBlock(Mode mode, class_4970.class_2251 properties) {
 		super(mode, properties);
@@ -47,7 +55,7 @@
 		if (level.method_8608() || type != DelayedCircuitBlockEntity.TYPE) {
 			return null;
 		}
-		return (world, pos, current, entity) -> ((DelayedCircuitBlockEntity) entity).tickServer();
+		return (world, pos, current, entity) -> drive(world, (DelayedCircuitBlockEntity) entity);
 	}
 
 	@Override
@@ -65,8 +73,24 @@
 	public void method_9588(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
 		DelayedCircuitBlockEntity entity = getOrCreateEntity(level, pos, state);
 		if (entity != null) {
-			entity.tickServer();
+			drive(level, entity);
 		}
+	}
+
+	/**
+	 * Runs the entity's server tick unless it has already run during the current game tick,
+	 * whichever of the ticker or the scheduled tick got there first. Returns whether it ran.
+	 */
+	private boolean drive(class_1937 level, DelayedCircuitBlockEntity entity) {
+		long now = level.method_8510();
+		Long last = this.lastDriven.get(entity);
+		// Compare for equality only: a game time that jumps backwards still lets the tick run.
+		if (last != null && last.longValue() == now) {
+			return false;
+		}
+		this.lastDriven.put(entity, now);
+		entity.tickServer();
+		return true;
 	}
 
 	private void capture(class_1937 level, class_2338 pos, class_2680 state) {
